The reduce-fat list is fetched page by page, but the response bean only hands out raw fields. Code that pages through it has to know that a `next` value of 1 means another page exists. It also has to dig the last item's id out of the list itself to know where the following request should resume. That breaks on a page whose list is empty or missing. The bean should be able to answer both questions directly: whether more pages follow, and which item id to continue from. A page with no items should give a caller-chosen value instead of an exception.

Today `ResultEntity` is a plain holder. It has `next`, `newRecord` and `list`, with setters and getters that return the stored values untouched. The paging knowledge lives entirely in callers. I know the list callback checks `getResult().getNext() == 1`. When that holds, it sets the current page to `getList().get(getList().size() - 1).getId()`. So the meaning of `next` and the way to get a resume cursor are both spelled out at the call site, and neither is documented on the bean. The field comment only says the ints read 0 when never set.

The weak spot is that cursor expression. If the server reports `next` as 1 but sends an empty list, `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. If `list` was never set because the JSON lacked it, the comment on the field already warns it is null, and the call throws `NullPointerException`. The check on `next` gives no protection because it looks at a different field from the one being indexed.

I want the entity to answer two questions itself. The first is whether another page follows. That is just `next == 1`, the same comparison the callback uses today. Only exactly 1 counts, so an unset 0, or any other value, means this is the last page. The second is the id of the last item in the page. The caller passes a fallback, and the method returns it when the list is null, empty, or ends in a null element. A JSON mapper can produce a null element from a `null` entry in the array, so that case belongs here too.

I am choosing the names with the JSON mapping in mind. `JsonUtils.parseJsonToBean` fills this bean, and some mappers treat any `getX` or `isX` method as a property. So I call them `hasNext()` and `lastItemId(int fallback)` rather than `getHasNext` or `getLastId`. The first has no bean prefix and the second takes an argument, so neither should probably be taken for a property on either the reading or the writing side. I also add no fields. The serialized form and the fixed `serialVersionUID` values stay meaningful, and the wire format the server relies on is untouched.

I considered making the cursor method return an `Integer` and using null for "no items". Instead the caller passes the fallback. The natural fallback for a paging loop is the cursor it already holds, so the caller can write `currentPage = result.lastItemId(currentPage)` and simply stay put on an empty page. This keeps the method `int`-typed like `getId()` and avoids boxing. I also considered throwing a clearer exception on an empty list, but that only renames the crash instead of removing it.

Two examples. Take a page with `next` = 1 and items whose ids are 42, 37 and 30. Today the callback computes 30. With the new lines, `hasNext()` is true and `lastItemId(0)` is 30, so nothing changes. Now take `next` = 1 with an empty list. Today the expression throws. With the new lines, `hasNext()` is still true and `lastItemId(0)` returns 0, or whatever fallback is passed. With `next` = 0, `hasNext()` is false whatever the list holds.

Nothing existing changes. `getNext()` and `getList()` still return the raw values, and the list is still not copied, so the lines in the callback compile and behave as before. Moving the callback onto the new methods is a separate step in that file. I will update the header comment so it mentions the paging helpers, and extend the comment on `next` so it states what the value 1 means, since the new method makes that meaning part of the bean's contract.

A test should pin down the following. `hasNext()` is true only for 1 and false for 0, 2 and an unset field. `lastItemId` returns the last element's id and not the first. It returns the fallback for a null list, an empty list and a list ending in null. It never mutates the list.

@@ -2,7 +2,8 @@
  * Models a list of reduce-fat entries. Beside the success, code and des fields, its ResultEntity
  * holds int values next and newRecord and a list of ReduceFatItem. Each item stores weight, waist,
  * hipline and thigh as floats, along with a date, front and side image URLs and an int id. The
- * getters return the stored list and objects themselves rather than copies.
+ * getters return the stored list and objects themselves rather than copies. ResultEntity can also
+ * say whether another page follows and which item id the next page request resumes from.
  */
 package com.soldelor.miaodashi.model.JavaBean.UserBean;
 
@@ -98,7 +99,8 @@
         }
 
         /**
-         * Both ints read 0 when never set.
+         * Both ints read 0 when never set. next is 1 when another page follows; hasNext reports
+         * exactly that.
          */
         private int next;
         private int newRecord;
@@ -120,11 +122,33 @@
         public int getNext() {
             return next;
         }
+        /**
+         * Tells whether another page follows this one. Only the value 1 counts, so an unset
+         * next (0) or any other value means this is the last page.
+         */
+        public boolean hasNext() {
+            return next == 1;
+        }
         public int getNewRecord() {
             return newRecord;
         }
         public List<ReduceFatItem> getList() {
             return list;
+        }
+        /**
+         * Returns the id of the last item in this page, which is where the next page request
+         * resumes. Returns fallback when the list is null, empty or ends in a null item, so a
+         * page without items never throws here. The list itself is left untouched.
+         */
+        public int lastItemId(int fallback) {
+            if (list == null || list.isEmpty()) {
+                return fallback;
+            }
+            ReduceFatItem last = list.get(list.size() - 1);
+            if (last == null) {
+                return fallback;
+            }
+            return last.getId();
         }
 
     }
